The crop screen always produces a square, saves it at no more than 960 pixels a side, and uses JPEG quality 80. A screen that needs a 16:9 cover, a small avatar or a sharper picture cannot use it. Let the launching intent optionally choose the shape (`ASPECT_RATIO_X` with `ASPECT_RATIO_Y`), the longest saved side (`MAX_RESULT_SIZE`, 100 to 2048) and the quality (`JPEG_QUALITY`, 0 to 100), all as ints. Neither side of the shape may exceed ten times the other. Unusable values should be logged and ignored, not break the screen. Launches without these extras must behave exactly as today.

The crop screen has three decisions baked into it as literals. `init` passes `1f` to `setTargetAspectRatio`, passes 960 to `setMaxBitmapSize`, `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, and `cropAndSaveImage` compresses with quality 80. Nothing in the launching intent can influence any of them. The gesture handling, the loading and the result reporting have nothing to do with squares, so the restriction comes only from those constants.

The result side is already general. `setResultOk` receives whatever `getTargetAspectRatio` returns, together with the width and height the crop callback reports, and puts them in the result intent. Today the ratio it sends back is always 1, which tells the caller nothing. Once the target ratio can vary, the same extra becomes meaningful without any change to the result format.

The intent is the natural channel for the options. `init` already takes the image from it through `IMAGE_FILE_URI`, and it stays attached to the activity if the screen is recreated, so the same choices apply again. The alternative of protected methods for subclasses to override would require a new activity for each shape, which is heavy for three numbers. The subclass that extends this activity calls `init()` with no arguments, so I keep that signature and read the options inside.

I take the shape as two ints rather than one float. Ratios are normally written as 4:3 or 16:9, and a caller passing those numbers cannot round them badly or invert the division. The activity performs the division in one place, in floating point, so 16 and 9 give about 1.7778 and not the 1 that integer division would yield. The names follow the plain upper-case style of `IMAGE_FILE_URI`, and I expose them as public constants so that callers need not repeat the strings.

Defaults matter most, since every existing launch carries none of these extras. With neither half of the ratio present, the ratio reader returns `1f` at once. The int reader returns its default when the extra is absent, which is 960 for the size and 80 for the quality. The decoded bitmap cap is then the larger of 960 and 960. Every setter therefore receives the value it receives now, and the compression call does too.

The decoded bitmap cap needs separate thought, because it and the saved size are currently the same number. If a caller asks for a 1600-pixel result while the decoded bitmap is still held to 960, the larger limit probably achieves little, because there are too few pixels to fill it. So the decoding cap has to rise with the request. It should not fall with it, though: someone asking for a 300-pixel avatar still has a user pinching and panning on a full screen, and a 300-pixel preview would look poor. Taking the maximum of 960 and the requested size covers both directions.

Take a launch asking for 4 by 3, a size of 1600 and quality 90. Under the present lines those extras are ignored: the target ratio is 1, the bitmap and both result sides are capped at 960, and the file is written at quality 80. Under the new lines the target ratio is about 1.3333, all three caps are 1600, and the file is written at 90. The ratio returned to the caller is also about 1.3333, since it is read back from the crop view.

Now take a launch asking only for a size of 300. The ratio stays at 1 and the quality at 80. Both result sides are capped at 300, while the decoded bitmap keeps its cap of 960. The caller gets a square of at most 300 by 300, and the user crops at the same preview detail as before. Today the same launch can hand back up to 960 by 960 and leave the shrinking to the caller.

Each option needs limits, because an int extra can hold anything. For quality the platform sets them: `Bitmap.compress` accepts 0 to 100 and throws on anything else. For size I choose 100 to 2048. A bitmap of 2048 by 2048 at four bytes a pixel is 16 MB, which is reasonable for one image on a phone, whereas an unbounded request could exhaust memory. The lower end keeps a saved file from being uselessly small.

The shape needs a limit too. A ratio such as 1 to 1000 would make the crop box a sliver that nobody can use. I allow neither side to be more than ten times the other, which covers wide banners. Together with the minimum size, a 10:1 crop held to a cap of 100 still has room for about ten pixels on its short side. Both ends are inclusive: 10 by 1 divides to `10f`, and 1 by 10 divides to the same float as `1f / MAX_ASPECT_RATIO`, so neither is rejected by its comparison.

For values outside the limits I fall back to the default and log an error, instead of clamping or finishing with the error result. Clamping would turn a quality of 150 into 100, quietly producing a much larger file that nobody asked for. Finishing would deny the user the crop because of a mistake in the caller's code. So a quality of 150 becomes 80, a size of 50 becomes 960, and a ratio of 16 by 0 becomes a square, each with a log line naming what was ignored.

Half a ratio deserves the same treatment. If only `ASPECT_RATIO_X` arrives, the other half reads as 0, the positivity check fails, and the crop is square with a log entry. That check comes after the division, but the comparison that uses the quotient is reached only when both numbers are positive. Even an evaluated division by zero would be harmless in floating point, giving infinity or NaN and not an exception. An extra sent with the wrong type reads as missing through `getIntExtra`, so it also ends at a default.

I read the quality when the user presses the action button, directly in `cropAndSaveImage`, rather than keeping it in a field. The intent holds the value for the whole life of the screen, so a field would only add state to keep in step. The ratio and the caps have to be set in `init`, ahead of loading the image. I leave the existing demand for an extras bundle alone: the new readers cope without one, but `getParcelable` is still called on it as before. Several comments state that the shape is square, the ratio is 1 or the quality is 80, so they have to be reworded along with the code.

A test should first pin the plain launch: ratio 1, three caps of 960, quality 80. Next come a 16 by 9 request with the matching ratio in the result, a size of 300 that leaves the decoding cap at 960, and a size of 1600 that raises it. The boundaries are worth fixing as well: 100 and 2048 accepted, 99 and 2049 ignored, quality 0 and 100 accepted, 101 ignored, 10 by 1 accepted and 11 by 1 ignored. One thing still has to be checked on a device: that the overlay draws its box from the target ratio for tall and wide shapes, which it probably does, since the square box is obtained the same way today.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop an image to a fixed square, built on uCrop's gesture crop view. init wires
- * the action bar and configures the view: no rotation, scaling on, no freestyle box, ratio 1, and
- * a 960-pixel cap. It then loads the image from the IMAGE_FILE_URI extra or, failing that, from
+ * Lets the user crop an image to a fixed shape, built on uCrop's gesture crop view. init wires
+ * the action bar and configures the view: no rotation, scaling on and no freestyle box. The shape,
+ * the longest saved side and the JPEG quality can be chosen with optional extras; without them the
+ * crop is a square, capped at 960 pixels and saved at quality 80.
+ * init then loads the image from the IMAGE_FILE_URI extra or, failing that, from
  * imagePath. The action button crops to JPEG and returns the output URI, aspect ratio and size as
  * OK result extras. Any load or crop failure instead sets result code 96 with the error and
  * finishes. init must run after actionBar and cropView are assigned.
@@ -31,6 +33,32 @@
 public class CropImageActivity extends BaseActivity {
 
     private static final String TAG = "CropImageActivity";
+
+    /**
+     * Optional int extras holding the two sides of the crop shape, for example 16 and 9. They only
+     * count together, and neither side may be more than ten times the other.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+    /**
+     * Optional int extra: the most pixels either side of the saved image may have, 100 to 2048.
+     */
+    public static final String EXTRA_MAX_RESULT_SIZE = "MAX_RESULT_SIZE";
+
+    /**
+     * Optional int extra: the JPEG quality of the saved image, 0 to 100.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "JPEG_QUALITY";
+
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    private static final float MAX_ASPECT_RATIO = 10f;
+
+    private static final int DEFAULT_RESULT_SIZE = 960;
+    private static final int MIN_RESULT_SIZE = 100;
+    private static final int MAX_RESULT_SIZE = 2048;
+
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     OcActionBar actionBar;
     OcCropView cropView;
@@ -90,7 +118,8 @@
     }
 
     /**
-     * The ratio passed in comes from getTargetAspectRatio, which init sets to 1.
+     * The ratio passed in comes from getTargetAspectRatio, which init sets from the aspect ratio
+     * extras, or to 1 without them.
      */
     protected void setResultOk(Uri uri, float imageAspectRatio, int imageWidth, int imageHeight) {
 
@@ -103,7 +132,8 @@
 
     /**
      * Requires the launching intent to carry an extras bundle, since getParcelable is called on it
-     * directly.
+     * directly. The extras for shape, size and quality are optional, and one with an unusable value
+     * is logged and treated as missing.
      */
     void init() {
 
@@ -122,16 +152,20 @@
         cropImageView = cropView.getCropImageView();
         overlayView = cropView.getOverlayView();
         cropImageView.setTransformImageListener(transformListener);
-        // With freestyle cropping off and a target ratio of 1, the crop box always stays square.
+        // With freestyle cropping off, the crop box always keeps the target ratio: a square unless
+        // the caller asked for another shape.
         overlayView.setFreestyleCropEnabled(false);
         cropImageView.setRotateEnabled(false);
         cropImageView.setScaleEnabled(true);
-        cropImageView.setTargetAspectRatio(1f);
-        // Caps the decoded bitmap and each side of the saved result at 960 pixels, so a 3000 by
-        // 3000 source is saved at no more than 960 by 960.
-        cropImageView.setMaxBitmapSize(960);
-        cropImageView.setMaxResultImageSizeX(960);
-        cropImageView.setMaxResultImageSizeY(960);
+        cropImageView.setTargetAspectRatio(readAspectRatio());
+        // Caps each side of the saved result, so by default a 3000 by 3000 source is saved at no
+        // more than 960 by 960. The decoded bitmap grows with a larger request but never drops
+        // below 960, so that a small result does not make the preview coarse.
+        int maxResultSize = readIntExtra(EXTRA_MAX_RESULT_SIZE, DEFAULT_RESULT_SIZE,
+                MIN_RESULT_SIZE, MAX_RESULT_SIZE);
+        cropImageView.setMaxBitmapSize(Math.max(DEFAULT_RESULT_SIZE, maxResultSize));
+        cropImageView.setMaxResultImageSizeX(maxResultSize);
+        cropImageView.setMaxResultImageSizeY(maxResultSize);
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -147,6 +181,38 @@
         } else {
             loadImage3(Uri.fromFile(new File(imagePath)));
         }
+    }
+
+    /**
+     * Width divided by height of the crop shape the caller asked for, or 1 if it asked for none or
+     * for one that is incomplete or too narrow.
+     */
+    private float readAspectRatio() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ASPECT_RATIO_X) && !intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        int x = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        float ratio = (float) x / y;
+        if (x <= 0 || y <= 0 || ratio > MAX_ASPECT_RATIO || ratio < 1f / MAX_ASPECT_RATIO) {
+            Logger3.error(TAG, "ignoring aspect ratio: " + x + ":" + y);
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * The int extra of the given name, or defaultValue if it is missing or outside min to max, both
+     * inclusive.
+     */
+    private int readIntExtra(String name, int defaultValue, int min, int max) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value < min || value > max) {
+            Logger3.error(TAG, "ignoring " + name + ": " + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -175,9 +241,11 @@
      * Save image to storage
      */
     private void cropAndSaveImage() {
-        // Saves as JPEG at quality 80. The result is set and the screen closed only inside the
-        // callback, so the activity stays open until cropping finishes.
-        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 80, new BitmapCropCallback() {
+        // Saves as JPEG, at quality 80 unless the caller chose another. The result is set and the
+        // screen closed only inside the callback, so the activity stays open until cropping
+        // finishes.
+        int jpegQuality = readIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY, 0, 100);
+        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, jpegQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 Logger3.debug(TAG, "onBitmapCropped: " + resultUri);
